A page that starts a share gets an overall success reply even when the user cancels or the share fails, and can only tell the cases apart by knowing what 0, 1 and 2 mean. Alongside the number, also report a readable result, "error", "success" or "cancel", as outcome in the data map.

Every share result goes through wrapperCallback, and its comment states the awkward part: the outer success and status fields always read "true" and "success", so only the status number inside the data map separates an error from a success or a cancel. A page author who logs the reply sees the word success next to a bare 2 and has to know from elsewhere that 2 means cancelled. The number is all the page gets to tell a cancel from a success, and nothing in the reply explains it.

Correcting the outer fields would be the tempting fix, but pages probably already treat the reply as delivered on the strength of those values, and changing them could break scripts that work today. Turning the numeric status into a string has the same problem. An extra entry in the data map is safer: status, platformId and message keep their keys and values, and a page that ignores outcome is unaffected. I derive the word from the status inside the wrapper rather than passing a second argument from each listener method, so the number and the word cannot disagree.

For a cancel with platform 0, the data map today holds status 2, platformId 0 and an empty message. With the change it holds those same three entries plus outcome set to "cancel". For an error with status 0 and message "timeout", the page still gets 0 and "timeout", and now also "error". Status 1 gives "success". Any value other than 1 or 2 falls to "error"; the comment names only 0, 1 and 2 as inputs, so in practice that branch serves 0.

The helper has to be an instance method, because the wrapper is a non-static inner class and older Java levels reject static methods there. The comment on wrapperCallback also needs rewording, since status stops being the only field that tells the cases apart. A test should drive the three outcomes and check the number and the word together, and confirm that the outer fields still read "true" and "success" for a cancel.

@@ -54,9 +54,23 @@
 
 
         /**
-         * The outer success and status fields are always "true" and "success"; only the data map's
-         * status tells error, success and cancel apart, using 0, 1 and 2 from the three listener
-         * methods.
+         * Gives the readable name that page scripts get next to the numeric status.
+         */
+        private String outcomeName(int status) {
+            switch (status) {
+                case 1:
+                    return "success";
+                case 2:
+                    return "cancel";
+                default:
+                    return "error";
+            }
+        }
+
+        /**
+         * The outer success and status fields are always "true" and "success"; only the data map
+         * tells error, success and cancel apart. Its status is 0, 1 or 2 from the three listener
+         * methods, and its outcome is the matching name.
          */
         private void wrapperCallback(int platform, int status, String errMsg) {
             if (wvCallbackRef == null) {
@@ -70,6 +84,7 @@
 
             Map<String, Object> dataMap = new HashMap<String, Object>(1);
             dataMap.put("status",  status);
+            dataMap.put("outcome", outcomeName(status));
             dataMap.put("platformId", platform);
             dataMap.put("message", errMsg);
             result.addData("data", dataMap);
